A received billing unit cannot say what it came with. Any key missing from the payload silently becomes null, and a text key can arrive with nothing in it, so whoever processes the unit must probe each getter and hard-code the key names to report a gap.

A unit should be able to list, by payload key and in field order, what was not filled in, and to answer directly whether it has a usable state registration. Blank text counts as not filled in; zero does not. The key names should be available to callers. Both wire formats and the existing accessors must stay as they are.

The class is a plain carrier for one billing unit, filled either by XStream or by Jackson. Each of its six fields has an alias and a property annotation holding the same literal, and the comment above the fields says that a key missing from the payload leaves the field null rather than zero. So the information about what was absent does survive, but only as six separate nulls. Nothing in the class gathers them or ties them back to the key the sender should have used.

That matters because this object sits where outside data enters. Code that wants to reject or report an incomplete unit has to call each getter, remember that text needs a different test from numbers, and spell the key name again as a string. A key is already written twice per field here, and a third copy in a message elsewhere would be free to drift.

The state registration deserves its own answer. I know from the synchronisation code that a unit's inscEstadual is checked for null and then compared, ignoring case, with a stored registration. An empty text passes a null check, so an empty value compared with another empty value is equal. Whether stored units really have empty registrations still has to be checked, but the carrier ought to offer a question that treats empty as absent.

I start with the key names. They become public string constants, and both annotations of each field refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up with exactly the values they have today. The constants earn their place because the new list returns keys, and a caller needs something better than a fresh literal to look for in it.

The list itself is a method returning the keys not filled in, in the order the fields are declared. I prefer that to a single yes or no on completeness, because I do not know which of the six every caller needs. A unit without idCliente may be fine for one flow, if the client is known from the enclosing object, and useless for another. Returning the keys leaves that policy with the caller and still makes an error message easy to build.

I could walk the fields by reflection and read the alias from the annotation, which would pick up a new field by itself. For six fields that is more machinery than it saves, and the order of reflected fields is not guaranteed by the platform. Six explicit calls to a small helper are easy to read and fix the order. The cost is that a seventh field must be added to the list by hand, which a test can catch.

Method names need care, because Jackson detects properties from public methods that begin with get or is. A getter-style name for the list would put an extra entry in the JSON whenever a unit is written out. I therefore use chavesNaoInformadas and temInscEstadual, which match neither prefix. The constants are static, and neither library treats static fields as data, so the XML and the JSON keep the same six keys.

What counts as filled in is decided in one private helper. For text it requires at least one character after trim, and for anything else it requires a non-null value. Zero therefore counts as informed: the fields are boxed precisely so that zero and absent can be told apart, and folding them together would undo that. A JSON key sent with an explicit null looks the same as a missing key, because both leave null in the field. I accept that, since the sender supplied no value in either case.

Take a unit with identificador 32 and nome "UNIDADE 975001" and nothing else set. Today the other four getters each return null, and the caller has to discover that one by one. With the new method the same unit gives a list of inscEstadual, idCliente, idUFUnidadeFat and idCidadeUnidadeFat, in that order, and temInscEstadual answers false.

Now give that unit an inscEstadual of two spaces, an idCliente of 0, and values for the state and city ids. Today getInscEstadual returns the two spaces and a null test lets them through. Under the new lines the list holds only inscEstadual, because zero is a value and blank text is not, and temInscEstadual is still false. The getter keeps returning the two spaces. I do not normalise in the setter, since that would change what existing callers receive, and XStream normally writes to fields directly and would bypass it anyway.

Existing callers need no change. The setters and getters keep their signatures and results, the fields keep their types, and the synchronisation code goes on comparing as it does now until someone chooses to ask the new question there. The returned list is freshly built on each call, so a caller may alter it without touching the unit, and it reflects the state at that moment rather than at the time of parsing. The source also stays within old language levels: explicit type arguments on ArrayList, and trim with length instead of newer string helpers. The class comment should mention the list, so that a reader looking for a completeness check finds it.

A test should pin down the empty unit giving all six keys in order, the fully set unit giving an empty list, blank text being listed, and zero not being listed. It should also read one unit from JSON and one from XML with a key left out and expect that key in the list, which ties the constants to the real payload names. Finally, writing a unit as JSON should yield exactly the six known keys, so that a later rename to a getter-style name does not quietly widen the format.

@@ -1,4 +1,7 @@
 package selverio.service.impl.mentormobilesinc.voreceive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -7,29 +10,43 @@
 /**
  * Carries a billing unit of a client as received, readable both by XStream and by Jackson; each
  * field's XML alias and JSON property use the same name, so both formats share one set of keys.
+ * <p>
+ * A unit can also tell which of those keys came without a value, see
+ * {@link #chavesNaoInformadas()}.
  */
 public class UnidadeFatClienteReceiveLocal {
+
+	/*
+	 * Keys of the payload, common to XML and JSON. Changing a value changes the format that the
+	 * sender has to follow.
+	 */
+	public static final String CHAVE_IDENTIFICADOR = "identificador";
+	public static final String CHAVE_NOME = "nome";
+	public static final String CHAVE_INSC_ESTADUAL = "inscEstadual";
+	public static final String CHAVE_ID_CLIENTE = "idCliente";
+	public static final String CHAVE_ID_UF_UNIDADE_FAT = "idUFUnidadeFat";
+	public static final String CHAVE_ID_CIDADE_UNIDADE_FAT = "idCidadeUnidadeFat";
 	
 	/**
 	 * Every field is boxed, so a key missing from the payload leaves it null rather than zero.
 	 */
-	@XStreamAlias("identificador")
-	@JsonProperty("identificador")
+	@XStreamAlias(CHAVE_IDENTIFICADOR)
+	@JsonProperty(CHAVE_IDENTIFICADOR)
 	private Long identificador;
-	@XStreamAlias("nome")
-	@JsonProperty("nome")
+	@XStreamAlias(CHAVE_NOME)
+	@JsonProperty(CHAVE_NOME)
 	private String nome;
-	@XStreamAlias("inscEstadual")
-	@JsonProperty("inscEstadual")
+	@XStreamAlias(CHAVE_INSC_ESTADUAL)
+	@JsonProperty(CHAVE_INSC_ESTADUAL)
 	private String inscEstadual;
-	@XStreamAlias("idCliente")
-	@JsonProperty("idCliente")
+	@XStreamAlias(CHAVE_ID_CLIENTE)
+	@JsonProperty(CHAVE_ID_CLIENTE)
 	private Long idCliente;
-	@XStreamAlias("idUFUnidadeFat")
-	@JsonProperty("idUFUnidadeFat")
+	@XStreamAlias(CHAVE_ID_UF_UNIDADE_FAT)
+	@JsonProperty(CHAVE_ID_UF_UNIDADE_FAT)
 	private Long idUFUnidadeFat;
-	@XStreamAlias("idCidadeUnidadeFat")
-	@JsonProperty("idCidadeUnidadeFat")
+	@XStreamAlias(CHAVE_ID_CIDADE_UNIDADE_FAT)
+	@JsonProperty(CHAVE_ID_CIDADE_UNIDADE_FAT)
 	private Long idCidadeUnidadeFat;
 
 	/**
@@ -78,6 +95,15 @@
 	}
 
 	/**
+	 * Tells whether the unit has a state registration that can be compared with another one.
+	 * 
+	 * @return false when the inscEstadual is missing or blank
+	 */
+	public boolean temInscEstadual() {
+		return informado(inscEstadual);
+	}
+
+	/**
 	 * @return the idCliente
 	 */
 	public Long getIdCliente() {
@@ -122,4 +148,38 @@
 		this.idCidadeUnidadeFat = idCidadeUnidadeFat;
 	}
 
+	/**
+	 * Lists the payload keys that came without a value. The name avoids the get prefix so that
+	 * Jackson does not take the list for one more property of the unit.
+	 * 
+	 * @return the keys not filled in, in field order; empty when all of them are filled in
+	 */
+	public List<String> chavesNaoInformadas() {
+		List<String> chaves = new ArrayList<String>();
+		adicionaSeNaoInformada(chaves, CHAVE_IDENTIFICADOR, identificador);
+		adicionaSeNaoInformada(chaves, CHAVE_NOME, nome);
+		adicionaSeNaoInformada(chaves, CHAVE_INSC_ESTADUAL, inscEstadual);
+		adicionaSeNaoInformada(chaves, CHAVE_ID_CLIENTE, idCliente);
+		adicionaSeNaoInformada(chaves, CHAVE_ID_UF_UNIDADE_FAT, idUFUnidadeFat);
+		adicionaSeNaoInformada(chaves, CHAVE_ID_CIDADE_UNIDADE_FAT, idCidadeUnidadeFat);
+		return chaves;
+	}
+
+	private static void adicionaSeNaoInformada(List<String> chaves, String chave, Object valor) {
+		if (!informado(valor)) {
+			chaves.add(chave);
+		}
+	}
+
+	/**
+	 * Text counts as filled in only when it has more than whitespace; a number, zero included,
+	 * counts as soon as it is present.
+	 */
+	private static boolean informado(Object valor) {
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() > 0;
+		}
+		return valor != null;
+	}
+
 }
